Handing a trace over to another thread is one-way today. Putting a snapshot on a worker throws away whatever stacks that worker already had. The taken span then stays on a pooled thread after the task and leaks into the next one. Extra endSpan calls on the worker can also finish a span that the original thread still has open.

I want to run one task under a snapshot and then give the worker back exactly what it had. The borrowed span should be left for its own thread to end. A ready-made way to wrap a Runnable or Callable would also help. Call the new entry points attach, detach and wrap. restore keeps its current behaviour.

The tracer keeps two per-thread LinkedLists in ThreadLocals. One holds spans and the other holds names. To carry a trace to another thread the caller takes getSnapshot on the source thread and calls restore on the target. getSnapshot returns the two tops. restore clears the target's lists in place, or creates them, and then pushes exactly one span and one name. There is no way back from that. Whatever the target thread had on its stacks is gone. The ThreadLocals keep their lists after the task ends, so the next task on that pooled thread starts with the taken span on top.

Take a concrete case. The calling thread has spans [P] and names ["battle_load"]. A pooled worker has spans [M] and names ["menu_load"] from earlier work. restore on the worker leaves it with [P] and ["battle_load"], and M and "menu_load" are lost. If a later task on that worker calls startSpan("x") without its own snapshot, it creates a child of P, an unrelated span from an earlier request.

The second problem comes from how endSpan walks the stack. A finished top is popped and the span below it is finished. On the worker after restore, startSpan("x") gives [X, P]. The first endSpan finishes X. A second endSpan pops X and calls finish on P. P still belongs to the calling thread and is probably still open there. So one stray endSpan on the worker closes the parent early, from the wrong thread.

I don't want to change restore itself. Existing code may rely on it emptying the thread's lists in place. The header comment describes it as copying the top into another thread's stacks, and restore's own comment as replacing this thread's stacks with one span and one name. So the new behaviour goes into new entry points.

attach takes a snapshot and returns an object describing what the thread had before. detach takes that object and puts it back. attach does not clear the existing lists. It sets them aside as they are and installs fresh lists holding only the snapshot's span and name. detach can then set the very same list objects back into the ThreadLocals, so nothing is copied and nothing the task does can touch them.

A null list in the saved state means the thread had no such stack. In that case detach calls remove on the ThreadLocal instead of leaving an empty list behind. This matters because startSpan treats "no name stack" and "empty name stack" differently. With no lists it returns at once. With an empty name list it creates a root span named null. Going back to exactly the prior state keeps that distinction. It also stops worker threads from collecting ThreadLocal entries they never asked for.

For the borrowed parent I add a third ThreadLocal holding the span that attach installed. endSpan refuses to finish that span or pop it. The check sits in both places where endSpan settles on a span: right after the first peek, and after a finished top has been popped. With [X, P] and P borrowed, the first endSpan still finishes X. The second pops X, sees P is the borrowed span and returns with P untouched.

I also stop a borrowed top from being popped when the calling thread has already finished it. Popping it would make the worker's next startSpan create a root span from the name stack instead of a child of P. startSpan is unchanged. If the borrowed span is finished when the worker starts a span, the existing rule applies: the finished top is popped and, with nothing below it, the new span becomes its child.

The saved state also records the previous borrowed span, so nested attaches on one thread unwind correctly. For example, a wrapped task could run inline on the caller's thread inside another wrapped task. detach marks the state as used, so a second detach with the same object does nothing. Otherwise a double detach from a finally block could put back stacks that belong to an older state.

restore has to fit with the mark. Since restore empties the attached list and pushes its own span, the borrowed mark no longer describes anything on the stack. restore therefore removes the mark. Existing callers never set it, so for them this changes nothing. A span placed by restore can still be finished by endSpan exactly as today.

attach accepts a null snapshot because getSnapshot returns null often: whenever either stack is empty or missing. For example, after clear and a startSpan with no name pushed, there are spans but no name, and getSnapshot returns null. With a null snapshot, attach sets the thread's stacks aside and removes all three ThreadLocals. The task then runs with no tracing state at all, and its startSpan calls do nothing. That is closer to "run under the caller's state" than letting it build on whatever the worker had lying around.

wrap packages all of this for tasks. It takes the snapshot when wrap is called, on the submitting thread. The returned Runnable or Callable attaches when run and detaches in a finally block, so a throwing task still hands the worker back its stacks. I write both as anonymous classes, matching the file's explicit generic style. Overloading on Runnable and Callable mirrors ExecutorService.submit, so zero-argument lambdas resolve the same way they do there. detach must run on the thread that called attach, and wrap guarantees that by construction. The javadoc says so for direct callers.

With the new lines, the first example goes like this. The worker calls attach with the snapshot of [P]/["battle_load"]. During the task it sees [P]/["battle_load"]. After detach it again holds [M]/["menu_load"], the same list objects it had before. The borrowed mark is removed if it had none before. Spans the task started and never ended are dropped with the task's lists. Since the task's lists are replaced, those spans cannot leak into the next task.

The header comment and the comments on restore and endSpan need to describe the new behaviour. A test should check several things. After a wrapped Runnable runs on another thread, that thread's lists are exactly what they were before, or absent. A double endSpan inside the task leaves P with no finish time. A null snapshot leaves startSpan inert inside the task. A second detach of the same state changes nothing. restore followed by two endSpan calls still finishes the restored span as it does today.

@@ -4,7 +4,10 @@
  * pushName and popName manage the name stack, whose top names a root span; startSpan and endSpan
  * open and close spans; setTag, setTags and addLog act on the top span. A finished span is not
  * popped at once: the next startSpan or endSpan removes it. getSnapshot and restore copy the top
- * span and name into another thread's stacks.
+ * span and name into another thread's stacks. attach and detach do the same for the length of one
+ * task and afterwards give the thread back the stacks it had; wrap does both around a Runnable or
+ * Callable. A span installed by attach belongs to the thread that took the snapshot, so endSpan on
+ * the attached thread never finishes or pops it.
  */
 package gsdk.library.wrapper_apm;
 
@@ -12,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 功能：Trace辅助工具，利用ThreadLocal保存span堆栈
@@ -26,6 +30,11 @@
      */
     private static final ThreadLocal<LinkedList<Span>> spanStack = new ThreadLocal<LinkedList<Span>>();
     private static final ThreadLocal<LinkedList<String>> nameStack = new ThreadLocal<LinkedList<String>>();
+    /**
+     * The span that attach installed on this thread. It belongs to the thread that took the
+     * snapshot, so endSpan here leaves it alone.
+     */
+    private static final ThreadLocal<Span> borrowedSpan = new ThreadLocal<Span>();
     private static final String TAG = "test_trace";
 
     public static final class SpanSnapshot {
@@ -35,6 +44,24 @@
         SpanSnapshot(Span span, String name) {
             this.span = span;
             this.name = name;
+        }
+    }
+
+    /**
+     * What a thread had before {@link #attach(SpanSnapshot)}, to be handed to
+     * {@link #detach(SavedState)} on the same thread. A null list means the thread had no such
+     * stack at all.
+     */
+    public static final class SavedState {
+        final LinkedList<Span> spans;
+        final LinkedList<String> names;
+        final Span borrowed;
+        boolean detached;
+
+        SavedState(LinkedList<Span> spans, LinkedList<String> names, Span borrowed) {
+            this.spans = spans;
+            this.names = names;
+            this.borrowed = borrowed;
         }
     }
 
@@ -87,7 +114,9 @@
      */
     public static void restore(SpanSnapshot spanSnapshot) {
         // Replaces this thread's stacks with exactly one span and one name from the snapshot,
-        // creating the lists when absent; the snapshot must not be null.
+        // creating the lists when absent; the snapshot must not be null. Nothing is kept to go
+        // back to (attach does that), and a mark left by attach is dropped, so endSpan may finish
+        // the restored span.
         LinkedList<Span> stack = spanStack.get();
         LinkedList<String> stack1 = nameStack.get();
         if (!CollectionUtils.isEmpty(stack)) {
@@ -105,6 +134,115 @@
 
         stack.push(spanSnapshot.span);
         stack1.push(spanSnapshot.name);
+        borrowedSpan.remove();
+    }
+
+    /**
+     * 功能：在当前线程临时挂载快照，任务结束后用{@link #detach(SavedState)}还原
+     *
+     * Sets this thread's own stacks aside and gives it fresh ones holding only the snapshot's
+     * span and name, so spans started here become children of the snapshot span. Unlike
+     * {@link #restore(SpanSnapshot)} nothing of the thread's own stacks is lost. A null snapshot,
+     * as getSnapshot returns when there is nothing to carry, leaves the thread with no stacks, so
+     * startSpan does nothing until detach.
+     *
+     * @param spanSnapshot 快照，可为null
+     * @return 挂载前的状态，必须在同一线程传给detach
+     */
+    public static SavedState attach(@Nullable SpanSnapshot spanSnapshot) {
+        SavedState saved = new SavedState(spanStack.get(), nameStack.get(), borrowedSpan.get());
+        if (spanSnapshot == null) {
+            spanStack.remove();
+            nameStack.remove();
+            borrowedSpan.remove();
+            return saved;
+        }
+        LinkedList<Span> stack = new LinkedList<>();
+        LinkedList<String> stack1 = new LinkedList<>();
+        stack.push(spanSnapshot.span);
+        stack1.push(spanSnapshot.name);
+        spanStack.set(stack);
+        nameStack.set(stack1);
+        borrowedSpan.set(spanSnapshot.span);
+        return saved;
+    }
+
+    /**
+     * 功能：撤销{@link #attach(SpanSnapshot)}，还原线程原有的Span堆栈
+     *
+     * Drops whatever the task left on the stacks, including spans it started and never ended,
+     * and puts back the very lists attach set aside, removing a stack the thread did not have
+     * before. A state that was already detached is ignored.
+     *
+     * @param savedState attach的返回值
+     */
+    public static void detach(SavedState savedState) {
+        if (savedState.detached) {
+            return;
+        }
+        savedState.detached = true;
+        if (savedState.spans == null) {
+            spanStack.remove();
+        } else {
+            spanStack.set(savedState.spans);
+        }
+        if (savedState.names == null) {
+            nameStack.remove();
+        } else {
+            nameStack.set(savedState.names);
+        }
+        if (savedState.borrowed == null) {
+            borrowedSpan.remove();
+        } else {
+            borrowedSpan.set(savedState.borrowed);
+        }
+    }
+
+    /**
+     * 功能：包装任务，使其在执行线程上沿用调用线程当前的Span
+     *
+     * The snapshot is taken now, on the calling thread; the returned task attaches it when it
+     * runs and detaches afterwards, even when the task throws.
+     *
+     * @param task 任务
+     * @return 包装后的任务
+     */
+    public static Runnable wrap(final Runnable task) {
+        final SpanSnapshot snapshot = getSnapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                SavedState saved = attach(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    detach(saved);
+                }
+            }
+        };
+    }
+
+    /**
+     * 功能：包装有返回值的任务，使其在执行线程上沿用调用线程当前的Span
+     *
+     * Same as {@link #wrap(Runnable)}; the task's result and exceptions pass through unchanged.
+     *
+     * @param task 任务
+     * @return 包装后的任务
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final SpanSnapshot snapshot = getSnapshot();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                SavedState saved = attach(snapshot);
+                try {
+                    return task.call();
+                } finally {
+                    detach(saved);
+                }
+            }
+        };
     }
 
     /**
@@ -180,16 +318,18 @@
             return;
         }
         Span span = deque.peek();
-        if (span == null) {
+        // The span installed by attach belongs to another thread, which ends it itself; it is
+        // neither finished nor popped here, even when that thread has already finished it.
+        if (span == null || span == borrowedSpan.get()) {
             return;
         }
         // A finished top is discarded and the span below it is finished instead, so repeated
         // endSpan calls walk down the stack: with [C, A] and C finished, endSpan pops C and
-        // finishes A.
+        // finishes A, unless A is the span installed by attach.
         if (span.getFinishTime() > 0) {
             deque.pop();
             span = deque.peek();
-            if (span == null) {
+            if (span == null || span == borrowedSpan.get()) {
                 return;
             }
         }
